The prepared selection trusts whatever offsets its packed selection holds. When the range it is built with, or a value written into the public selection field, points before the start or past the end of the text, those raw offsets go straight into the offset mapping, the layout queries and the character-boundary helpers used by cursor moves. setSelection also stores any pair unchecked, so an out-of-range pair lives on into the next step. In addition, the backward word scan can probe index -1 on empty text. Offsets outside the text should be limited to its bounds before any use.

The class keeps two ends packed in one long, `selection`, and almost everything it does starts by pulling one end out of that long. getCursor takes the low 32 bits and hands them to offsetMapping.b. getLeftCursorOffset and getRightCursorOffset take z1.b0_2.d or z1.b0_2.e of the selection and hand that to offsetMapping.b and then to the layout. moveCursorLeft and moveCursorRight take the same two values and pass them to k5.a_2.s and k5.a_2.t together with the raw text. None of these paths asks whether the number it extracted actually lies inside the text.

Nothing upstream guarantees that it does. The constructor copies its `range` argument into `selection` without checking it against the `annotatedString` it receives, and `selection` is a public, mutable field, so any caller can put any long into it. setSelection, one of the writers inside the class, packs whatever two ints it gets with md.g. A stale range paired with shorter text is an ordinary situation for an editor, for example after text is deleted elsewhere, so this is an input the class should handle rather than pass on.

Take a four-character text and a selection packing (2, 9). Today getCursor returns offsetMapping.b(9), asking the mapping about an offset five past the end of the text. isLtrAtCursor then asks the layout's n about that mapped value, getVerticalOffset asks the layout's c and g about it, and moveCursorLeft hands the boundary helper an offset the string does not have. The low half can also be negative when the long is built by hand, and then the same calls receive a negative offset. What the mapping or the helpers do with such offsets is up to them, and at best the answer is meaningless.

The fix I want is to clamp each raw end into the closed range from 0 to the length of `value` at the point where the class reads it, and to clamp again at the point where it writes. The upper bound is the length itself, not the length minus one, because an offset equal to the length is the valid position after the last character; a cursor at the end of the text must stay where it is. With the clamp, the (2, 9) example gives getCursor a value of offsetMapping.b(4), which is the end of the text, and a low half of -3 gives offsetMapping.b(0).

One small private helper does the clamping, so every site uses the same bounds. It reads the length from `value` rather than `initialText`. The two fields hold the same object, but the move methods and the probe clamping already work against `value`, and that is the text the stored offsets describe.

I considered clamping only once, in the constructor, and leaving the readers alone. That would leave the public field open: a caller that assigns `selection` directly after construction would bypass it again. Clamping at each read is cheap, two comparisons per call, and it makes the class correct regardless of how the long got there. I also keep the constructor as it is, so `selection` and `initialSelection` still start out equal to the range the caller passed. A caller that reads the field back before any move sees exactly what it put in.

On the write side, setSelection clamps both ends before packing. That covers the move methods: the offsets they compute come back from offsetMapping.a or the boundary helpers, and whatever those return, the stored selection stays in bounds. The clamp acts on each end on its own and is monotone, so the order of the two ends is kept; a reversed pair stays reversed, and two equal values still give a collapsed cursor. setSelection(-2, 9) on a four-character text stores md.g(0, 4). Any in-range pair packs exactly as before.

extendSelectionToCursor currently calls md.g directly. I route it through setSelection instead, so the anchor taken from initialSelection's high half is clamped as well. The existing example in its comment, an initial start of 3 and a current end of 7 giving md.g(3, 7), only holds for a text of at least seven characters; in a five-character text the same pair now gives md.g(3, 5). I reword that comment to say so. The empty-text guard around it stays as it is.

In moveCursorLeft and moveCursorRight the retry condition compares the helper's answer with z1.b0_2.d or z1.b0_2.e of the selection a second time. Once the starting offset is clamped, that comparison has to use the clamped value, otherwise an out-of-range start would never match and the retry would silently stop working. I compare against the local `max` and `min`, which now hold the clamped values. For an in-range selection this is the same number as before.

getPreviousWordOffset has a separate gap on empty text. Inside its loop, `lastIndex` is the length minus one, and the clamp only lowers it to the cursor when the cursor is smaller. With an empty value `lastIndex` is -1, and if the cursor from getCursor is still above 0, which can happen because getCursor passes through offsetMapping.b and that may place offset 0 past 0 in layout space, the loop calls the layout's o with index -1. getNextWordOffset does not share this, because its first check compares the cursor with the text length and returns immediately for empty text. I add an early return of 0 for empty text inside the layout branch, before the loop, matching what the scan already returns when it reaches the start. Without a layout the method still returns null.

The comments have to follow. The header of the class gains a sentence that offsets are clamped on the way in and out. The field comment on `selection` says that it may hold out-of-range ends and that readers clamp them. getCursor's example of (2, 5) returning b(5) becomes conditional on the text length, and the left and right offset comments mention that the end is clamped before mapping. getPreviousWordOffset's comment now says empty text returns 0 at once.

What a caller notices is limited to out-of-range input: getCursor, getLeftCursorOffset, getRightCursorOffset and isLtrAtCursor now see the nearest in-range offset instead of the raw one; the move methods compute from that offset; setSelection and extendSelectionToCursor never store an end below 0 or above the text length; and getPreviousWordOffset returns 0 for empty text. getVerticalOffset benefits through getCursor without changing itself. For every selection already inside the text, every result is unchanged.

Tests should pin down the boundaries precisely: a selection whose low half equals the text length must map unchanged, one past the length must map to the length, and -1 must map to 0. setSelection(-2, 9) on "abcd" should leave md.g(0, 4) in the field, and a reversed in-range pair such as (3, 1) should be stored as is. moveCursorRight with a selection of (9, 9) on "abcd" should behave as it does from (4, 4). extendSelectionToCursor with an initial range whose high half is 7 on a five-character text should anchor at 5. getPreviousWordOffset on empty text with a layout should return 0 without consulting the layout's o.

@@ -3,7 +3,10 @@
  * result and an offset mapping. Selection offsets go to the layout through offsetMapping.b, and
  * layout results come back through offsetMapping.a. The move methods collapse the selection to one
  * offset with setSelection and reset the cached horizontal position in preparedSelectionState.
- * getVerticalOffset refills that cache lazily, so it depends on those resets.
+ * getVerticalOffset refills that cache lazily, so it depends on those resets. Offsets read from
+ * the selection, and offsets written back through setSelection, are clamped to the bounds of
+ * value, so a range that points before the start or past the end of the text never reaches the
+ * offset mapping, the layout or the boundary helpers.
  */
 package app.ui.component;
 
@@ -35,7 +38,10 @@
     public final z1.e_2 value;
     /**
      * Two offsets packed in one long. Code here reads the high 32 bits as one end and the low 32
-     * bits as the other, which getCursor treats as the cursor.
+     * bits as the other, which getCursor treats as the cursor. The field is public and may hold
+     * ends outside the text, for example when the constructor receives a stale range; readers in
+     * this class clamp each end into [0, value length] before using it, and setSelection never
+     * stores an out-of-range end.
      */
     public long selection;
 
@@ -50,24 +56,28 @@
     }
 
     /**
-     * Converts only the low 32 bits with offsetMapping.b, so the result is in layout space. For a
-     * selection packing (2, 5) it returns b(5).
+     * Converts only the low 32 bits with offsetMapping.b, so the result is in layout space. The
+     * raw offset is first clamped into [0, value length], so for a selection packing (2, 5) it
+     * returns b(5) in a text of at least 5 characters, b(3) in a 3-character text, and b(0)
+     * when the low half is negative.
      */
     public final int getCursor() {
         long selection = this.selection;
         int rangeConstant = z1.b0_2.c;
-        return this.offsetMapping.b((int) (selection & 0xffffffffL));
-    }
-
-    /**
-     * Returns null without a layout. Otherwise it converts z1.b0_2.d of the selection with
-     * offsetMapping.b, passes it through the layout's g and then f(…, true), and maps the answer
-     * back with offsetMapping.a.
+        int cursor = clampToText((int) (selection & 0xffffffffL));
+        return this.offsetMapping.b(cursor);
+    }
+
+    /**
+     * Returns null without a layout. Otherwise it clamps z1.b0_2.d of the selection into
+     * [0, value length], converts it with offsetMapping.b, passes it through the layout's g and
+     * then f(…, true), and maps the answer back with offsetMapping.a.
      */
     public final Integer getLeftCursorOffset() {
         z1.a0_2 textLayoutResult = this.layout;
         if (textLayoutResult != null) {
-            return Integer.valueOf(this.offsetMapping.a(textLayoutResult.f(textLayoutResult.g(this.offsetMapping.b(z1.b0_2.d(this.selection))), true)));
+            int start = clampToText(z1.b0_2.d(this.selection));
+            return Integer.valueOf(this.offsetMapping.a(textLayoutResult.f(textLayoutResult.g(this.offsetMapping.b(start)), true)));
         }
         return null;
     }
@@ -106,11 +116,17 @@
 
     /**
      * Mirrors getNextWordOffset, but uses the high half and steps backwards. If the scan reaches 0
-     * it returns 0 unmapped, and an empty or start-of-text cursor returns 0 at once.
+     * it returns 0 unmapped, and a start-of-text cursor returns 0 at once. Empty text also
+     * returns 0 at once, whatever the mapped cursor is.
      */
     public final Integer getPreviousWordOffset() {
         z1.a0_2 textLayoutResult = this.layout;
         if (textLayoutResult != null) {
+            if (this.value.i.length() == 0) {
+                // Empty text has no character for o to describe; the probe clamping below would
+                // ask about index -1 whenever the mapped cursor is still past 0.
+                return 0;
+            }
             int cursor = getCursor();
             while (cursor > 0) {
                 int lastIndex = this.value.i.length() - 1;
@@ -138,13 +154,14 @@
     }
 
     /**
-     * Same path as getLeftCursorOffset, but starts from z1.b0_2.e of the selection and uses the
-     * layout's k instead of f.
+     * Same path as getLeftCursorOffset, but starts from z1.b0_2.e of the selection, clamped the
+     * same way, and uses the layout's k instead of f.
      */
     public final Integer getRightCursorOffset() {
         z1.a0_2 textLayoutResult = this.layout;
         if (textLayoutResult != null) {
-            return Integer.valueOf(this.offsetMapping.a(textLayoutResult.k(textLayoutResult.g(this.offsetMapping.b(z1.b0_2.e(this.selection))))));
+            int end = clampToText(z1.b0_2.e(this.selection));
+            return Integer.valueOf(this.offsetMapping.a(textLayoutResult.k(textLayoutResult.g(this.offsetMapping.b(end)))));
         }
         return null;
     }
@@ -185,12 +202,14 @@
         z1.e_2 annotatedString = this.value;
         // Empty text leaves the selection untouched.
         if (annotatedString.i.length() > 0) {
-            int max = z1.b0_2.d(this.selection);
+            // The starting offset is clamped into [0, text length] so s never sees an offset
+            // the string does not have.
+            int max = clampToText(z1.b0_2.d(this.selection));
             String text = annotatedString.i;
             int boundary = k5.a_2.s(max, text);
             // If s returns the same offset it started from, and that offset is not the text end,
-            // it is retried from one index further on.
-            if (boundary == z1.b0_2.d(this.selection) && boundary != text.length()) {
+            // it is retried from one index further on. The comparison uses the clamped start.
+            if (boundary == max && boundary != text.length()) {
                 boundary = k5.a_2.s(boundary + 1, text);
             }
             setSelection(boundary, boundary);
@@ -201,11 +220,12 @@
         this.preparedSelectionState.a = null;
         z1.e_2 annotatedString = this.value;
         if (annotatedString.i.length() > 0) {
-            int min = z1.b0_2.e(this.selection);
+            // Clamped the same way as in moveCursorLeft before t sees it.
+            int min = clampToText(z1.b0_2.e(this.selection));
             String text = annotatedString.i;
             int boundary = k5.a_2.t(min, text);
             // Mirror of the retry in moveCursorLeft, stepping one index back, except at offset 0.
-            if (boundary == z1.b0_2.e(this.selection) && boundary != 0) {
+            if (boundary == min && boundary != 0) {
                 boundary = k5.a_2.t(boundary - 1, text);
             }
             setSelection(boundary, boundary);
@@ -246,15 +266,31 @@
         if (this.value.i.length() > 0) {
             int rangeConstant = z1.b0_2.c;
             // Keeps the anchor from initialSelection's high half and takes the current low half.
-            // An initial start of 3 and a current end of 7 give md.g(3, 7).
-            this.selection = md.g((int) (this.initialSelection >> 32), (int) (this.selection & 0xFFFFFFFFL));
-        }
-    }
-
-    /**
-     * The move methods pass equal values, giving a collapsed cursor.
+            // An initial start of 3 and a current end of 7 give md.g(3, 7) in a text of at least
+            // 7 characters. Both ends pass through setSelection, so in a 5-character text the
+            // same pair gives md.g(3, 5), and a negative anchor becomes 0.
+            setSelection((int) (this.initialSelection >> 32), (int) (this.selection & 0xFFFFFFFFL));
+        }
+    }
+
+    /**
+     * The move methods pass equal values, giving a collapsed cursor. Each end is clamped into
+     * [0, value length] before packing, so setSelection(-2, 9) on a 4-character text stores
+     * md.g(0, 4). The order of the two ends is kept; a reversed pair stays reversed.
      */
     public final void setSelection(int start, int end) {
-        this.selection = md.g(start, end);
+        this.selection = md.g(clampToText(start), clampToText(end));
+    }
+
+    /**
+     * Limits an offset in value's space to the range [0, value length]. The length itself is a
+     * valid offset, since it is the position after the last character.
+     */
+    private int clampToText(int offset) {
+        int length = this.value.i.length();
+        if (offset < 0) {
+            return 0;
+        }
+        return Math.min(offset, length);
     }
 }
